The in-app frequency records can only grow: each show adds to the day's count and moves the last-show time forward, and nothing lets the app forget them. When the server changes a position's frequency settings, retires a position, or the user signs out, the old count and interval still hold until the next local day or until the gap runs out. Callers need a supported way to clear the records of one position, of the app-wide key, or of everything including page scheduling. An empty position must be treated as "default", as it is when a show is counted.

Every record in this class is a triple of preferences under one key: `_day` holds the local day number, `_count` holds the shows on that day, and `_last` holds the last show time in milliseconds. `record` writes all three, and `check` reads them to decide between 0, -1 and -2. The keys are `APP_KEY`, `"pos_"` plus the position id, and `"page_"` plus the page name. All of them live in one preferences file, `jg_inapp_frequency`. No path removes anything from that file. A record only loses its effect through time: the count stops mattering once `day(now)` moves on, and the gap stops mattering once `now - _last` reaches `timeGap`.

That is a real gap for the class's own job. When a position's limits are reset on the server side, or the user changes, the app has no way to start over. Take position "p" with three shows recorded today and a count limit of 3. `check` finds `_day` equal to today and `_count` of 3, which is `>= count`, so it returns -1 for the rest of the local day. The same thing happens to the app-wide key. A caller cannot get around this today except by editing the preferences file directly, which spreads knowledge of the key layout outside the class.

I want three public operations. One clears a single position. One clears the app key and leaves positions and pages alone. One wipes everything. The single-position clear has to map a position to a key exactly as `recordShow` does, with an empty id becoming "default". Otherwise clearing "" would remove `pos_`, which is never written, and the records under `pos_default` would survive. So I pull that expression into one private helper, `positionKey`, and make `recordShow` use it too. The key it produces stays the same, so nothing already stored changes meaning.

For the targeted clears I remove the three suffixed keys rather than write zeros. After removal, `check` falls back to its defaults: `-1` for the day, `0` for the count, `0` for the last time. Those defaults make both conditions false for any realistic clock. Writing explicit values would also work, but it would keep dead entries around and duplicate the defaults in a second place. The private `clear` takes several keys so one editor and one `apply` covers a call. It is `static synchronized` like `record` and `check`, so it cannot interleave with the read-then-write inside `record` on the same class lock.

For the full wipe I call `clear()` on the editor. The file name is specific to these records, so it probably holds nothing else, and the class doc already describes the records kept in the app's preferences as these counts and times. This also resets page scheduling. After a full clear, `isAllowed` for any page passes its `PAGE_GAP` check on the next call and records a fresh time. I think that is the right meaning for "forget everything". Page entries are only reachable through the full clear, because there is no reason for a caller to reset one page's 10 s window.

On error handling, `check` catches `Throwable`, logs with `Logger.warn` and reports -3, while `record` lets failures through. Clearing is best-effort housekeeping that callers will likely run on sign-out or config refresh paths, and a failure should not break those paths. So the clear methods catch and log in the same form as `check`, with their own message, and return nothing. I keep the synchronized modifier on the full wipe for the same reason as the targeted one.

Two examples show the behaviour. Today, after three `recordShow(context, "p")` calls and a limit of 3, `checkLimit(context, "p", 3, 0)` gives -1 and keeps giving -1 until midnight local time. After clearing position "p", the `_day` lookup returns -1, which never equals `day(now)`, so the count test fails and the result is 0. The app key is untouched, so `checkLimit(context, 3, 0)` still gives -1 if the same three shows reached it. For the second example, a `recordShow(context, "")` followed by clearing position "" removes `pos_default_day`, `pos_default_count` and `pos_default_last`, which are exactly the entries that show wrote.

Nothing else in the class changes behaviour. `recordShow` still writes the same two keys, and `check`, `record`, `day` and `isAllowed` keep their logic. The existing public signatures stay as they are, so current callers compile and get the same results. The class comment gets one sentence saying the records can be cleared. It would otherwise suggest they only accumulate.

A test should record shows for two positions and the app key, clear one position, and assert that that position's check returns 0 while the other position and the app key still return -1. It should cover an empty position id being cleared through "default". It should also check that clearing the app key leaves positions intact. Finally it should check that a full clear makes `isAllowed` return true for a page that was just allowed.

@@ -14,6 +14,7 @@
  * Show counts (per local day) and last show times, for the app key, each ad position and each
  * page, kept in the app's preferences. A check gives 0 when allowed, -1 when the day's count is
  * reached, -2 when the interval since the last show has not passed, -3 when the records cannot be read.
+ * Records can be cleared for one position, for the app key, or altogether.
  */
 public final class FrequencyLimiter {
 
@@ -35,7 +36,7 @@
     /** Counts one show for the app key and for its position (empty is "default"). */
     public static void recordShow(Context context, String positionId) {
         record(context, APP_KEY);
-        record(context, "pos_" + (TextUtils.isEmpty(positionId) ? "default" : positionId));
+        record(context, positionKey(positionId));
     }
 
     /** True, and noted, when the page has not been allowed within the last 10 s. */
@@ -46,6 +47,25 @@
         }
         record(context, "page_" + pageName);
         return true;
+    }
+
+    /** Forgets the day's count and last show time of the app key, leaving positions and pages. */
+    public static void clearAppRecords(Context context) {
+        clear(context, APP_KEY);
+    }
+
+    /** Forgets the day's count and last show time of a position (empty is "default"). */
+    public static void clearPositionRecords(Context context, String positionId) {
+        clear(context, positionKey(positionId));
+    }
+
+    /** Forgets every record: the app key, all positions and all pages. */
+    public static synchronized void clearAllRecords(Context context) {
+        try {
+            prefs(context).edit().clear().apply();
+        } catch (Throwable e) {
+            Logger.warn(TAG, "clear frequency records failed, error: " + e.getMessage());
+        }
     }
 
     private static synchronized int check(Context context, String key, int count, long timeGap) {
@@ -72,6 +92,18 @@
         prefs.edit().putLong(key + "_day", day(now)).putInt(key + "_count", count + 1).putLong(key + "_last", now).apply();
     }
 
+    private static synchronized void clear(Context context, String... keys) {
+        try {
+            SharedPreferences.Editor editor = prefs(context).edit();
+            for (String key : keys) {
+                editor.remove(key + "_day").remove(key + "_count").remove(key + "_last");
+            }
+            editor.apply();
+        } catch (Throwable e) {
+            Logger.warn(TAG, "clear frequency records failed, error: " + e.getMessage());
+        }
+    }
+
     private static long day(long time) {
         return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS;
     }
@@ -79,4 +111,8 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("jg_inapp_frequency", Context.MODE_PRIVATE);
     }
+
+    private static String positionKey(String positionId) {
+        return "pos_" + (TextUtils.isEmpty(positionId) ? "default" : positionId);
+    }
 }
